When the period end date falls after 31/12/2013, a row whose zone code is missing gets two reports on the same field if that column is mandatory: the missing mandatory field, and diagnostic 1823, which says the code must be 1. The second is misleading, because no wrong code was entered and the real fault is the omission. Such a row should get only the mandatory-field report. A zone code that is present but different from 1 must still raise 1823, and so must a missing code where the column is not mandatory, so that no omission goes unnoticed.

The row check does three things in sequence. It runs controllaCampoObbligatorio on every column the subclass declares mandatory, it compares the end date with 31122013 and demands zone code 1 when the date is later, and it looks up the zone and region pair. The second step is the one that misbehaves. Its condition is dataFineSuccessiva_31_12 && I(campoZFU)!=1, and nothing in it asks whether the zone code is there at all.

I reads a field as a number, and the same condition uses I(this.campoDataFine)>0 to tell whether an end date was given, so an absent field almost certainly reads as 0. Since 0 is different from 1, an absent zone code passes for a wrong one. If the zone column is also mandatory, the loop has just checked that same field for presence, and the user gets two complaints about one omission.

Take an end date of 31032014 and a row with a region code but no zone code, in a subclass that lists the zone column as mandatory. Today the mandatory check runs on the zone field, then I(campoZFU) gives 0, the condition holds and 1823 is raised with the cut-off date and "1" as its arguments. With the new logic the mandatory check still runs, the date test still finds the date later than the cut-off, but the field does not exist and its column is mandatory, so the method returns before reaching 1823. With the same date and zone code 3, the field exists, 3 is not 1, and 1823 is raised both before and after.

The simplest remedy would be to guard the date check with doc.dich.esisteCampo(campoZFU), as the pair lookup right below it does. I don't want that on its own. The mandatory columns come from getColonneObbligatorie, which each subclass supplies, and nothing ties colonnaCodiceZFU to that list. If some subclass leaves the zone column out, 1823 is probably the only report a missing code gets when the end date is late, and a plain existence guard would silence it. So I skip 1823 only when the field is absent and its column is among the mandatory ones.

That calls for a small question, whether the zone column is in the subclass's list, and it turns a one-line condition into a chain of exceptions. I therefore move the date check into its own private method with early returns: first leave if the date is not late or the code is already 1, then leave if the omission belongs to the mandatory check, and otherwise report. It is called from the same spot, between the mandatory loop and the pair lookup, so the order of the diagnostics does not move. The arguments given to DIA for 1823 stay as they are.

I keep the distinction between absent and zero deliberately narrow. A zone field that exists and holds 0 is not covered by the exception, so it still raises 1823 as it does now. Whether controllaCampoObbligatorio also objects to a zero is something I would have to check, and I would rather leave a possible second message there than drop the only one. When no end date is given, the first test fails as before and nothing is raised.

The known subclass, ZFUIrap, supplies its own mandatory columns and builds its fields through getCodiceCampo, and neither of those changes shape, so it needs no adjustment. What does need adjusting is the comment on campoDataFine, which says that controllaRiga makes the comparison; it has to name the new method. I also want a remark beside the mandatory check, so that nobody removes the zone column from the list without realising that the date check relies on it.

A test should pin four rows, all with an end date after the cut-off: a missing code with the column mandatory gives no 1823, a missing code with the column not mandatory gives 1823, code 3 gives 1823, and code 1 gives none. Repeating the first and third without an end date should give no 1823 in either case.

@@ -22,7 +22,7 @@
 	int colonnaCodiceRegione;
 	UtilizzaRisorsaDiscr risorse;
 	/**
-	 * Full field code of the end date that controllaRiga compares against 31122013.
+	 * Full field code of the end date that controllaZFUDataFine compares against 31122013.
 	 */
 	String campoDataFine;
 	
@@ -87,6 +87,8 @@
 			int col=colonneObbligatorie[j];
 			String colonna = Util.formNum(3, col);
 			String campo = this.quadro + riga + colonna + modulo;
+			// A missing zone code in a mandatory column is left to this check:
+			// controllaZFUDataFine does not report it a second time.
 			controllaCampoObbligatorio(campo);
 		}
 		
@@ -99,18 +101,8 @@
 		String valoreZFU= S(campoZFU);
 		String valoreRegione= S(campoRegione);
 		
-		String dataFine="31122013";
-		DataTalvalix data = new DataTalvalix(dataFine);	
-		
-		
 		//ctrZFUdiverso1II superiore
-		boolean dataFineSuccessiva_31_12=I(this.campoDataFine)>0 && Util.isData1MaggioreData2(S(this.campoDataFine), dataFine);
-		
-		if ( dataFineSuccessiva_31_12 && I(campoZFU)!=1){
-			DIA(16, "1823", campoZFU, "", "", d.getInf().getNomeModello(), 
-				new String[]{data.getGiorno()+"/"+data.getMese()+"/"+data.getAnno(),"1"} , "1012");
-				
-		}
+		controllaZFUDataFine(campoZFU);
 		
 		//ctrC2vuoto
 		if (doc.dich.esisteCampo(campoZFU) && doc.dich.esisteCampo(campoRegione)){
@@ -121,6 +113,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Requires zone code 1 when the end date is later than 31122013. A missing zone code is
+	 * reported here only if its column is not mandatory, because otherwise the mandatory check
+	 * in controllaRiga already covers it.
+	 */
+	private void controllaZFUDataFine(String campoZFU) {
+		String dataFine="31122013";
+		boolean dataFineSuccessiva_31_12=I(this.campoDataFine)>0 && Util.isData1MaggioreData2(S(this.campoDataFine), dataFine);
+		
+		if (!dataFineSuccessiva_31_12 || I(campoZFU)==1){
+			return;
+		}
+		if (!doc.dich.esisteCampo(campoZFU) && isColonnaZFUObbligatoria()){
+			return;
+		}
+		
+		DataTalvalix data = new DataTalvalix(dataFine);
+		DIA(16, "1823", campoZFU, "", "", d.getInf().getNomeModello(),
+			new String[]{data.getGiorno()+"/"+data.getMese()+"/"+data.getAnno(),"1"} , "1012");
+	}
+
+	private boolean isColonnaZFUObbligatoria() {
+		int[] colonneObbligatorie = getColonneObbligatorie();
+		for (int j=0; j<colonneObbligatorie.length; j++) {
+			if (colonneObbligatorie[j]==this.colonnaCodiceZFU){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
